An artist's like count is read into an int through an int setter, while the comment on it notes that comment like counts are longs. If the artists endpoint ever sends a like count above the int range, Jackson cannot fit it into the setter and the artist fails to deserialize, probably taking the whole page of artists with it. A like count is not worth losing an artist over. An out-of-range count should parse and be held at the int limit. Every in-range value and the int the profile screen reads must stay exactly as they are.

The nested Counts class stores likes as an int. Jackson fills it through setLikes(int likes), and the Parcel carries it with writeInt and readInt. The Javadoc on the field points out the mismatch on purpose: likes here is an int, "unlike the long likes of MelribexComment.Counts". So the same backend already treats like counts as longs elsewhere. Nothing stops it from sending an artist count that needs more than 32 bits.

When that happens, Jackson has to hand a number like 3000000000 to a method that takes an int. It does not truncate silently. It raises an out-of-range coercion error for the int. The failure sits inside counts, which is nested inside the artist, which is probably one element of a list response. So one oversized counter most likely throws away every artist on the page, not just the bad value. That is the bug: a cosmetic number can break parsing of the whole model.

The fix belongs in the setter, because that is where Jackson meets the JSON value. I want setLikes to take a long. Jackson picks the parameter type of the setter for deserialization, so a value up to the long range arrives intact. The setter then decides what to store. A value above Integer.MAX_VALUE is stored as Integer.MAX_VALUE, and a value below Integer.MIN_VALUE as Integer.MIN_VALUE. Everything in between is cast and stored unchanged. Saturating keeps the displayed count as large as it can be, which is better than wrapping around to a negative number or failing.

I considered widening the field itself to long, parcelling it with writeLong, and adding a long getter. That is closer to what comment counts do, but it spreads further than the bug needs. getLikes() returns an int that the artist profile view passes straight into setLikesCount, so its return type has to stay int. The only thing a long field would buy is an extra getter nobody asks for. That getter would also appear as a new property for anyone serializing the model. It would also change what writeToParcel and the Parcel constructor exchange for Counts. Keeping the field an int leaves the parcel layout, writeInt and readInt, and the getter exactly as they are.

Widening the parameter from int to long is source compatible. Any existing call of setLikes with an int still compiles through widening and stores the same value, because every int lies inside the saturation bounds. The getter stays int and the setter becomes long, but Jackson only uses the setter's type for reading and the getter's for writing, so the two do not conflict. There is a single setLikes, so there is no overload ambiguity for Jackson to resolve.

Two examples. With JSON counts of {"likes": 1234}, the present code calls setLikes(1234) and getLikes() returns 1234. With the new lines, setLikes(1234L) falls into the cast branch, and getLikes() still returns 1234. With {"likes": 3000000000}, the present code never reaches the setter: the int coercion fails and the artist does not deserialize. With the new lines, setLikes(3000000000L) hits the first branch and stores 2147483647, and getLikes() returns 2147483647.

The edge cases are the bounds themselves. Exactly Integer.MAX_VALUE is not greater than Integer.MAX_VALUE, so it takes the cast branch and comes out unchanged. The same holds for Integer.MIN_VALUE on the low side. A negative count is not something the server should send. I leave negative in-range values as they are, because clamping them would change what existing callers get, and the task is only about overflow. A number beyond the long range would still fail in Jackson. That is far outside anything a counter reaches, and I do not widen further for it.

Several comments have to follow the code. The file header promises that counts are usable directly by callers of getCounts, so it gains a sentence saying an oversized like count is held at the int maximum. The getCounts Javadoc says the object is never null. It should also say the like count always fits an int. The one-line Counts class Javadoc grows to explain the capping. The likes field Javadoc keeps its remark about writeInt and readInt and adds that setLikes takes a long and saturates. The setter gets its own Javadoc, since its parameter type now differs from the getter's and a reader will wonder why.

Nothing else in the file moves. writeToParcel still writes the Counts object with writeValue, the Parcel constructor still reads it with readValue, and Counts itself still writes and reads one int. A parcel round trip of a capped count therefore gives back Integer.MAX_VALUE, the same value the setter stored.

A test should deserialize an artist whose counts carry a likes value of 3000000000. It should assert that the artist parses and that getCounts().getLikes() is Integer.MAX_VALUE. A second test should check that a small count such as 1234 comes back unchanged. Two more should call setLikes directly with Integer.MAX_VALUE and Integer.MIN_VALUE, to pin the bounds, and with a value just past each bound, to pin the saturation. A parcel round trip of a capped Counts should return the same capped int.

@@ -2,8 +2,9 @@
  * Models a music artist for the music screens. Jackson fills it through the setters, and a Parcel
  * carries it in the field order shared by writeToParcel and the protected constructor. The avatars
  * list and the counts are kept non-null by their initializers and setters, so Artists.getAvatarUrl
- * and callers of getCounts can use them directly. The user stays null for an artist without an
- * account.
+ * and callers of getCounts can use them directly. A like count too large for an int is held at
+ * Integer.MAX_VALUE instead of failing the whole artist's deserialization. The user stays null for
+ * an artist without an account.
  */
 package com.dalviza.melribex.api.music;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Never null: an artist sent without counts has all counts at 0.
+     * Never null: an artist sent without counts has all counts at 0. The like count always fits an
+     * int, saturated at the int bounds when the server sends a larger number.
      */
     public Counts getCounts() {
         return counts;
@@ -147,12 +149,14 @@
     };
 
     /**
-     * The artist's counts.
+     * The artist's counts. The likes count always fits an int: a larger count from the server is
+     * capped rather than making the whole artist fail to deserialize.
      */
     public static class Counts implements Parcelable {
         /**
          * An int here, unlike the long likes of MelribexComment.Counts, and parcelled with
-         * writeInt and readInt to match.
+         * writeInt and readInt to match. setLikes takes a long so that a count beyond the int range
+         * still parses; such a count is stored saturated at the int bounds.
          */
         private int likes;
 
@@ -167,8 +171,21 @@
             return likes;
         }
 
-        public void setLikes(int likes) {
-            this.likes = likes;
+        /**
+         * Sets the like count. The parameter is a long because the server may count likes as
+         * longs, as MelribexComment.Counts does, and Jackson refuses to fit a number beyond the
+         * int range into an int parameter. A value outside that range is held at
+         * Integer.MAX_VALUE or Integer.MIN_VALUE; every int value is stored unchanged, so int
+         * callers see no difference.
+         */
+        public void setLikes(long likes) {
+            if (likes > Integer.MAX_VALUE) {
+                this.likes = Integer.MAX_VALUE;
+            } else if (likes < Integer.MIN_VALUE) {
+                this.likes = Integer.MIN_VALUE;
+            } else {
+                this.likes = (int) likes;
+            }
         }
 
         @Override
